The share dialog only offers a fixed set of chat apps, plus copying the link and saving the image. Someone who wants to send the content by mail, SMS or any other installed app has to copy it and switch apps by hand.

Let callers list `system` among the platforms to get a row labelled 更多 that opens Android's own share sheet. It should send the page title and link, the plain text, or the image's web address. If the share has nothing that can go out as text, the row should not appear. The callback receives true once the sheet opens, and the dialog closes.

The dialog is driven by platform keys. Two tables map a key to an icon and a label, the loop over `commonShareModel.getPlatforms()` calls `addView` for each key, and the click listener picks a branch by the same key. The keys in the tables are wechat, download, dingtalk, timeline and link. There is no key for "any other app", so a user whose target is a mail client has to use the link row, which puts the URL on the clipboard, and do the rest by hand.

Android already has an answer to this: an `ACTION_SEND` intent wrapped in a chooser. It needs no app id and no further library, and it covers every installed app that accepts text. So I add one more key, `system`, to the same tables and the same listener. Callers opt in by listing it, just as they do for the others. I do not add the row automatically, because that would change the look of every existing share and narrow the other entries without anyone asking for it.

I considered sending this through `openShare("system")`. That method hands its result back from the share library, and I have no reason to think the library knows such a scene. A separate private method that talks to the platform is clearer, and it leaves the result of `openShare` for the existing scenes alone. `openSystemShare` follows the same shape, though: it returns a boolean, and it returns false when there is no activity or nothing to send.

The real question is what to send. A share sheet intent of type text/plain needs a string, and the model keeps its payload in different places depending on the type. For a share with link data, the useful text is the title followed by the URL on the next line. For an image share, the content is either a web address or inline base64 data. For anything else, the content is the text itself. I put that decision in `getSystemShareText`, which returns null when no sensible text exists.

Take a web share whose title is "Spring sale" and whose web data carries a page address, with platforms `link` and `system`. Today neither table has an entry for `system`, so that key has no icon or label to show, and most likely only the link row appears. With the change, both rows are there, and tapping 更多 opens the sheet with "Spring sale", a line break and the page address as the text, and "Spring sale" as the subject for apps that use one. With an empty title, the text is just the address and no subject is set.

Now take an image share whose content starts with "data:image/png;base64,". Putting that string into a text intent would drop a huge block of characters into someone's message, and a large enough one could exceed what an intent can carry. `getSystemShareText` returns null here, because image content is accepted only when it starts with "http". The loop then skips the `system` key, and no row is offered that could only fail. An image share with an http address sends that address as text, which is less than the picture itself but still useful.

Sending the actual picture would be nicer, but it means writing a file and exposing it through a content provider, which in turn needs a manifest entry. That goes beyond this class. Saving the image to the gallery first would bring in the storage permission, which is a surprising price for tapping a share button. I leave pictures to the download row that image shares get.

A web share without a usable URL needs its own rule. Its content feeds the preview image, as the condition right after the loop suggests by treating image shares and web shares with content alike. Sending that as the text would give the recipient a picture address, or base64, in place of a page. So a web share without a link gives null and gets no row, while a share of another type with empty or missing link data still falls back to its content.

The callback takes some care. `CommonDialogHelper` passes one in before it shows the dialog, and `ShareBridge` supplies its own, so they will see a result for this row too. The chooser does not say whether the user finally sent anything, so the best honest signal is whether the sheet was opened. I report that, and I spell it out in the comment on `IShareCallback`, since a caller might otherwise read true as "delivered". The existing rows keep their meaning.

In the listener, I open the sheet first, then report to the callback if there is one, and then dismiss. The sheet does not depend on a callback being present: the user tapped a share target and should get it either way. Dismissing right after `startActivity` is safe, because the chooser is started from the activity and not from the dialog. The download and link branches on either side are not affected.

For the icon I use the framework's `ic_menu_share`, so no new drawable is needed. It will probably look a little different from the custom icons next to it, and a matching one can replace it later without touching the logic. The new methods do not carry the `$ipChange` check that opens `handleShowType`, because its dispatch takes an id and I have no proper one to give. The class comment also needs its description of the rows brought up to date.

Tests should pin down the choice of text above all: title plus URL, URL alone, plain text, an http image address, and null for base64 images, empty content and web shares without a URL. A second group should check that `system` adds a row exactly when that text exists, that the other keys still appear in the order given, and that a tap starts a chooser around a text/plain send intent, calls `onResult(true)` once and closes the dialog. It is still worth checking by hand that the bridge passes unknown platform names through unfiltered.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog fragment that shares a CommonShareModel to chat apps, copies its link or saves its
  * image. init builds key-to-icon and key-to-label tables, then handleShowType adds one tappable
- * row per platform key in the model. When the type is image, or web with content, it also shows a
- * preview and adds a download row. All rows share one listener keyed on the view tag: chat targets
- * call openShare and report its boolean to IShareCallback, link copies the web URL, and download
+ * row per platform key in the model, leaving out system when there is no text for it. When the
+ * type is image, or web with content, it also shows a preview and adds a download row. All rows
+ * share one listener keyed on the view tag: chat targets call openShare and report its boolean to
+ * IShareCallback, system opens the Android share sheet, link copies the web URL, and download
  * asks for storage permission before saving the image on an IO thread. setCommonShareModel must
  * run before init, because handleShowType reads the model there.
  */
 package com.jaldedor.android.common.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,8 +112,11 @@
         icons.put("dingtalk", R.drawable.icon_share_dd);
         icons.put("timeline", R.drawable.icon_share_timeline);
         icons.put("link", R.drawable.icon_sahre_link);
+        // The framework's own share icon, so no extra drawable is needed.
+        icons.put("system", android.R.drawable.ic_menu_share);
 
         texts = new HashMap<>();
+        texts.put("system", "更多");
         texts.put("wechat", "微信");
         texts.put("download", "下载图片");
         texts.put("dingtalk", "钉钉");
@@ -155,6 +160,14 @@
                         // Download does not dismiss; it hands the content string to the permission
                         // flow.
                         checkStoragePermission(commonShareModel.getContent());
+                    } else if ("system".equals(platformName)) {
+                        // The sheet opens with or without a callback; the callback only learns
+                        // whether it was opened.
+                        boolean opened = openSystemShare();
+                        if (iShareCallback != null) {
+                            iShareCallback.onResult(opened);
+                        }
+                        dismiss();
                     } else if ("link".equals(platformName)) {
                         // Link copies the web URL and leaves the dialog open.
                         XNUtils.copyTextToClipBoard(getContext(), commonShareModel.getWebData().getUrl());
@@ -230,6 +243,53 @@
         return shareResult;
     }
 
+    /**
+     * Opens the Android share sheet with the text of the model. Returns whether the sheet was
+     * opened; what the user does in it is not known here.
+     */
+    private boolean openSystemShare() {
+        String text = getSystemShareText();
+        if (getActivity() == null || text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Mail apps and the like take the page title as subject.
+        if (hasShareLink() && !TextUtils.isEmpty(commonShareModel.getWebData().getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, commonShareModel.getWebData().getTitle());
+        }
+        getActivity().startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
+    /**
+     * Text for the share sheet, or null when the model holds nothing that can be sent as text.
+     */
+    private String getSystemShareText() {
+        if (hasShareLink()) {
+            String title = commonShareModel.getWebData().getTitle();
+            String url = commonShareModel.getWebData().getUrl();
+            return TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        }
+        String content = commonShareModel.getContent();
+        // An image can only go out as its address; base64 data is useless as text.
+        if ("image".equals(commonShareModel.getType())) {
+            return content != null && content.startsWith("http") ? content : null;
+        }
+        // The content of a web share is its preview image, not a text to send.
+        if ("web".equals(commonShareModel.getType()) || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    private boolean hasShareLink() {
+        return !"image".equals(commonShareModel.getType())
+                && commonShareModel.getWebData() != null
+                && !TextUtils.isEmpty(commonShareModel.getWebData().getUrl());
+    }
+
     public void handleShowType() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -240,6 +300,10 @@
         // visibility is left as the layout sets it.
         if (commonShareModel != null && commonShareModel.getPlatforms() != null && commonShareModel.getPlatforms().size() > 0) {
             for (String platformName : commonShareModel.getPlatforms()) {
+                // No share sheet row when there is no text to put into it.
+                if ("system".equals(platformName) && getSystemShareText() == null) {
+                    continue;
+                }
                 addView(platformName);
             }
             // 如果是图片分享 或者 网页分享
@@ -336,7 +400,8 @@
     }
 
     /**
-     * Receives the share outcome: openShare's result for chat targets, false on cancel.
+     * Receives the share outcome: openShare's result for chat targets, false on cancel. For the
+     * system row, true means only that the share sheet was opened, not that anything was sent.
      */
     public interface IShareCallback {
         void onResult(boolean isSuccess);
